Loading a yes/no value from the xml into this panel loses the difference between "not specified" and "false". Today any missing or empty value selects False, so the panel reports that a choice was made and callers that only write the value back when one was made will write "false" for something that was never there. Panels built with a default value are also forced to False instead of their default. Values such as "TRUE" or " true " read as False as well. A missing value should leave the panel unanswered, or at its default if it has one, and true/false should be read regardless of case and surrounding whitespace.

The panel is the editor for a boolean value in the xml. It offers two radio buttons in a ButtonGroup. `isSet()` reports whether either button is selected, and `getText()` turns the selection back into "true" or "false". Loading goes through `setText(String text)`. That method only checks `"true".equals(text)`. Every other input, including null and the empty string, ends up calling `radTrue.setSelected(false); radFalse.setSelected(true);`. Its own comment admits this.

That breaks the one thing `isSet()` exists for. Several panels in the program load a value with `setText(xml.getValueFor(...))` and later write it back only `if (pnl.isSet())`. When the attribute is absent from the xml, `getValueFor` probably returns null or an empty string. The panel then selects False, so `isSet()` is true and the caller writes an explicit "false" that was never in the document. The round trip changes the data.

There is a second effect on panels made with the four-argument constructor. Those panels are created with a default selected. Loading an absent value overrides that default with False even when the default is true, so a default of true can never survive a load.

A smaller weakness is in how the text itself is read. It is compared exactly, so "TRUE" or a value padded with whitespace from a pretty-printed file reads as False. I want to ignore case and trim. Any other non-blank text still selects False as it does today, which keeps the change narrow and leaves the "false" path unchanged.

To leave the panel unanswered I need to clear the selection. Calling `setSelected(false)` on a radio button in a ButtonGroup does nothing, because the group ignores a deselect request. The two `setSelected(false)` lines in `setText` have in fact always been no-ops. The only way to clear is `ButtonGroup.clearSelection()`, but the group is a local variable in `initComponents`. So the group becomes a field next to the radio buttons. It is initialised the same way they are, which means it exists before any constructor body runs. `initComponents` keeps adding both buttons to it and loses its local declaration. The comment in the first constructor about field initialisers also needs to mention the group.

For the default case I need to know whether a default was given at all. `defaultValue` is false both when no default was given and when the default is false, so it cannot tell the two apart. I add a `hasDefault` flag that only the four-argument constructor sets. The constructor already selects the button matching the default with an if / else-if. I move that into a small private `selectDefault()` so the constructor and `setText` share it, and the odd `else if (defaultValue == false)` collapses to a plain else. The constructor comment that says the value is stored only for `isDefault()` becomes false, so I reword it.

I also considered having `setText` leave the selection untouched on a missing value instead of clearing it. That would make a panel reused across two loads keep the previous document's answer, which is just as wrong. Clearing first and then restoring the default is the predictable choice.

Here is what the examples give. A panel from the two-argument constructor gets `setText(null)`. Today that selects False, `isSet()` is true and `getText()` is "false". After the change nothing is selected, `isSet()` is false and `getText()` is still "false", because `getText` treats an unanswered panel as false. Callers that write `getText()` without checking `isSet()` therefore write exactly what they wrote before. Only the callers that guard with `isSet()` change, and they now skip the absent value, which is the intended fix. A four-argument panel with default true that gets `setText("")` today shows False; after the change it shows True. `setText(" TRUE ")` today selects False and after the change selects True. `setText("false")` and `setText("no")` select False in both versions.

The other behaviour is left as it is. `isDefault()` still returns false when nothing is selected, and that can now happen after a load. This matches its existing comment. `setInvalid()` will shade an unloaded panel as invalid when it is asked to, which is correct for an unanswered choice.

A test should cover four things. First, `setText(null)` and `setText("  ")` on a panel without a default leave `isSet()` false. Second, the same calls on a panel with default true leave `isTrue()` true and `isSet()` true. Third, `setText("True")` selects True. Fourth, loading "true" and then null clears a previously selected button rather than keeping it.

@@ -21,11 +21,16 @@
 	private boolean defaultValue = false;
 	
 	/**
+	 * Whether a default value was supplied, in which case a missing xml value restores it
+	 */
+	private boolean hasDefault = false;
+	
+	/**
 	 * Standard constructor keeping the default background
 	 */	
 	public BooleanPanel(String label, LAYOUT layout) {
-		// Field initialisers have already created both radio buttons, so they can be added to the
-		// group and laid out here.
+		// Field initialisers have already created both radio buttons and their group, so the
+		// buttons can be added to the group and laid out here.
 		initComponents(label, layout);
 		// With no default given neither button starts selected, so isSet() is false until the user
 		// picks one.
@@ -57,14 +62,11 @@
 		setBackground(shade.color());
 		initComponents(label, layout);
 		setValid();
-		// Stored only for isDefault(); it does not change what getText() returns when nothing is
-		// selected.
+		// Stored for isDefault() and for setText() to fall back on when the xml has no value; it
+		// does not change what getText() returns when nothing is selected.
 		this.defaultValue = defaultValue;
-		if (defaultValue) {
-			radTrue.setSelected(true);
-		} else if (defaultValue == false) {
-			radFalse.setSelected(true);
-		}
+		this.hasDefault = true;
+		selectDefault();
 	}
 
 	
@@ -142,16 +144,35 @@
 	
 	/**
 	 * Set values to match choice from xml
-	 * @param text - true, false etc
+	 * @param text - true, false etc, or null/empty when the xml has no value
 	 */
 	public void setText(String text) {
-		// Only the exact lower-case "true" selects True; "TRUE", "yes", null or empty all select
-		// False.
-		if ("true".equals(text)) {
+		// A missing value leaves the choice unanswered, or restores the default if one was given,
+		// so isSet() still tells a value read from the xml apart from one that was never there.
+		if ((text == null) || (text.trim().isEmpty())) {
+			btg.clearSelection();
+			if (hasDefault) {
+				selectDefault();
+			}
+			return;
+		}
+		// Surrounding whitespace and letter case are ignored; any other text such as "yes"
+		// selects False.
+		if ("true".equalsIgnoreCase(text.trim())) {
 			radTrue.setSelected(true);
-			radFalse.setSelected(false);
-		} else {
-			radTrue.setSelected(false);
+		} else {
+			radFalse.setSelected(true);
+		}
+	}
+	
+	
+	/**
+	 * Select the button matching the default value
+	 */
+	private void selectDefault() {
+		if (defaultValue) {
+			radTrue.setSelected(true);
+		} else {
 			radFalse.setSelected(true);
 		}
 	}
@@ -167,7 +188,6 @@
 		JLabel lblTitle = new JLabel(label);
 		// The group keeps True and False mutually exclusive, so isSet() can only see one of them
 		// selected.
-		ButtonGroup btg = new ButtonGroup();
 		btg.add(radTrue);
 		btg.add(radFalse);
 		
@@ -189,4 +209,9 @@
 	 */
 	private JRadioButton radTrue = new JRadioButton("True");
 	private JRadioButton radFalse = new JRadioButton("False");
+	
+	/**
+	 * Keeps True and False mutually exclusive and allows both to be cleared
+	 */
+	private ButtonGroup btg = new ButtonGroup();
 }
